A bad definition line in a partition's percentile file can still leave part of itself behind. An Info line whose interval does not parse has already stored its packet size, so the packet size and interval end up coming from different lines. Negative packet sizes, intervals and granule counts are accepted too. A negative granule count makes the PCT data size of a graph negative, and a PDF line whose granule minimum is above its maximum is kept as if it were valid. Each line should be applied whole or not at all, and impossible values should be rejected and logged like any other bad line.

The constructor reads each line of the percentile definition, splits it on the pipe and, for an Info line, assigns `sizeOfPctMsgData`, then `interval`, then `modeType` straight into the fields as each one parses. The comment above the split already admits what follows from that order. If field 4 is missing or is not a number, the exception is thrown after the packet size has been stored, the catch logs "Ignoring bad PDF line" and moves on, and the object keeps a packet size from a line it claims to have ignored. The log message and the state disagree, and that is the real bug here.

Two inputs show it. With only "Info|1|2|1600|abc|0", the current code leaves a packet size of 1600 and an interval of 0. If a good "Info|1|2|1600|5000|1" comes first and a broken "Info|1|2|3200|x" follows, the result is a packet size of 3200 with an interval of 5000 and mode 1. That mix was never written on any one line. The packet size is probably what readers use to step through pctMessage.dat, since PartitionInfoUtils takes it as `pktSize`. A size from a rejected line is therefore worse than a size of 0 or the earlier good value.

The PDF branch builds a fresh `PDFInfo` and only adds it to `infos` at the end, so a parse failure there already leaves nothing behind. Its gap is a different one: values that parse but cannot be right still get in. "PDF|resp|3|-5|0|100" gives `numGranules` of -5. `getNumGranuleByPDFId` then returns -5 and `getPDFDataSizeByPDFID("3")` returns -40, a negative byte count for one graph's share of a packet. GraphNameProcessor multiplies the same granule count by 8 to get `prvPDFGranule`, so a negative count would probably move its offsets backwards. ReadRTGMessageFile only reads granules when the count is above 0, so it happens to skip such a PDF, but the other callers do not protect themselves.

I want one rule for the whole constructor. A line either passes every check and is applied, or it is dropped whole and logged exactly as it is today. For the Info branch, that means parsing the packet size, the interval and the optional mode into locals first and assigning all three fields only after the last one has parsed. For the PDF branch, it means the same checks run before `infos.add`, which already sits at the end.

I could instead save the old values before the try block and restore them in the catch. That spreads the Info handling across two places and makes the catch depend on which branch threw. Parsing into locals keeps each branch self-contained and needs no extra state.

For the range checks I add one small private static helper. It parses a trimmed integer and throws `NumberFormatException` when the value is negative, with a message naming the field. Reusing `NumberFormatException` means the existing `catch (Exception e)` handles a negative count exactly as it handles a non-number. The log text stays unchanged, so anything that watches for "Ignoring bad PDF line" keeps working.

The helper covers the packet size, the interval and the granule count. Zero stays allowed for all three. A zero packet size is what an object without a valid Info line already reports, and I have no ground for calling a zero-granule PDF impossible. The mode type is not a count, so I parse it as before without a range check.

The mode field needs care. Today, an Info line without field 5 leaves `modeType` at whatever it was, either 0 or the value from an earlier Info line. The new local for the mode therefore falls back to the current `modeType` when `fields.length` is 5 or less. Assigning it back changes nothing in that case.

For the granule bounds, I only compare them when the line carries both. A line that ends after the minimum still defaults the maximum to 0, as the existing comment says. Rejecting "PDF|x|1|10|5" because 5 > 0 would turn away lines that are accepted today without any sign they are wrong.

When both bounds are present, I reject the line unless `minGranule <= maxGranule`. Writing the test as a negated less-or-equal also rejects a NaN in either bound, because every comparison with NaN is false. `Double.parseDouble` happily accepts "NaN", so this case is real. "PDF|resp|3|100|500|10" is accepted today and is dropped after the fix. "PDF|resp|3|100|10|500" is kept as before.

The things that must stay the same are the order of `pdfInfo` (file order), first-match-wins lookup, the 8 bytes per granule, the `NumberFormatException` from `getPDFDataSizeByPDFID` for an id that is not a short, and a later valid Info line overwriting an earlier one. None of the new lines touch those paths. Every caller passes the same arguments and gets the same results for files that were valid before, so nothing outside this class has to change. Several comments do become false or incomplete: the header comment about skipped lines, the note on `sizeOfPctMsgData`, the comment above the split, and the remark that `getPDFDataSizeByPDFID` scales the granule count. I update each one to state the all-or-nothing rule and that the data size can no longer be negative.

A test should pin down several things. A single Info line with a bad interval leaves the packet size, interval and mode at 0. A good Info line followed by a broken one keeps 1600, 5000 and 1. An Info line with a negative packet size changes nothing. A PDF line with -5 granules is absent from `pdfInfo`, and `getPDFDataSizeByPDFID` returns 0 for its id. A PDF line with min 500 and max 10, or with NaN as a bound, is dropped. A PDF line with only a minimum is still accepted with a maximum of 0. An Info line without a mode field keeps the mode from the line before it. A valid mixed file still gives the same `getTotalPDFs` and sizes as now.

@@ -1,9 +1,10 @@
 /*
  * Parses a partition's percentile definition lines once, in the constructor, into the PCT packet
  * settings and an array of per-PDF granule descriptions, then answers lookups by PDF id. Info
- * lines set packet size, interval and mode; each PDF line adds one PDFInfo in file order; a line
- * that fails to parse is logged and skipped. Callers size one graph's share of a PCT packet
- * through getPDFDataSizeByPDFID.
+ * lines set packet size, interval and mode; each PDF line adds one PDFInfo in file order. A line
+ * is applied whole or not at all: one that fails to parse or holds an impossible value is logged
+ * and skipped, leaving whatever earlier lines set untouched. Callers size one graph's share of a
+ * PCT packet through getPDFDataSizeByPDFID.
  */
 package pac1.Bean;
 
@@ -17,13 +18,16 @@
  * PDF|name|pdf id|number of granules|granule min|granule max
  * </pre>
  * Every granule of a graph takes one 8-byte cumulative count in a pctMessage.dat packet.
+ * Packet size, interval and number of granules must not be negative, and when a PDF line gives
+ * both granule bounds the min must not exceed the max; a line breaking this is ignored.
  */
 public class PDFNames implements Serializable {
   private static final long serialVersionUID = -1693702254931787041L;
   private static String className = "PDFNames";
   private int testRun;
   /**
-   * Stays 0 until an Info line is read; a later Info line overwrites an earlier one.
+   * Stays 0 until a valid Info line is read; a later valid Info line overwrites an earlier one,
+   * while a rejected Info line changes neither this, the interval nor the mode.
    */
   private int sizeOfPctMsgData = 0;
   private int interval = 0;
@@ -65,22 +69,29 @@
     Vector<PDFInfo> infos = new Vector<PDFInfo>();
     for (String line : pdfData) {
       try {
-        // A missing field or bad number throws and the catch drops the line; an Info line may
-        // already have set the packet size before its interval fails.
+        // A missing field, bad number or impossible value throws and the catch drops the line.
+        // Nothing is stored until every field of the line has parsed and passed its checks, so a
+        // dropped line leaves no trace.
         String[] fields = rptUtilsBean.split(line.trim(), "|");
         if (fields[0].equalsIgnoreCase("Info")) {
-          sizeOfPctMsgData = Integer.parseInt(fields[3].trim());
-          interval = Integer.parseInt(fields[4].trim());
-          if (fields.length > 5)
-            modeType = Integer.parseInt(fields[5].trim());
+          int newSizeOfPctMsgData = parseNonNegativeInt(fields[3], "PCT packet size");
+          int newInterval = parseNonNegativeInt(fields[4], "PCT interval");
+          // The mode keeps its current value when the Info line stops after the interval.
+          int newModeType = fields.length > 5 ? Integer.parseInt(fields[5].trim()) : modeType;
+          sizeOfPctMsgData = newSizeOfPctMsgData;
+          interval = newInterval;
+          modeType = newModeType;
         } else if (fields[0].equalsIgnoreCase("PDF")) {
           PDFInfo info = new PDFInfo();
           info.pdfName = fields[1];
           info.pdfId = Short.parseShort(fields[2].trim());
-          info.numGranules = Integer.parseInt(fields[3].trim());
+          info.numGranules = parseNonNegativeInt(fields[3], "number of granules");
           // Granule bounds default to 0 when the PDF line ends after the granule count.
           info.minGranule = fields.length > 4 ? Double.parseDouble(fields[4].trim()) : 0;
           info.maxGranule = fields.length > 5 ? Double.parseDouble(fields[5].trim()) : 0;
+          // Bounds are only compared when the line gives both; the negated test also rejects NaN.
+          if (fields.length > 5 && !(info.minGranule <= info.maxGranule))
+            throw new NumberFormatException("granule min " + info.minGranule + " exceeds max " + info.maxGranule);
           infos.add(info);
         }
       } catch (Exception e) {
@@ -88,6 +99,16 @@
       }
     }
     pdfInfo = infos.toArray(new PDFInfo[infos.size()]);
+  }
+
+  /**
+   * Parses a size or count field of a definition line; a negative value is as bad as a non-number.
+   */
+  private static int parseNonNegativeInt(String field, String what) {
+    int value = Integer.parseInt(field.trim());
+    if (value < 0)
+      throw new NumberFormatException(what + " must not be negative: " + value);
+    return value;
   }
 
   public PDFInfo getPDFInfoByPDFId(short pdfId) {
@@ -100,7 +121,8 @@
 
   public int getNumGranuleByPDFId(short pdfId) {
     PDFInfo info = getPDFInfoByPDFId(pdfId);
-    // An unknown id gives 0 granules, so the packet size below is 0 as well.
+    // An unknown id gives 0 granules, so the packet size below is 0 as well; a known id never
+    // gives a negative count because such PDF lines are rejected while parsing.
     return info == null ? 0 : info.numGranules;
   }
 
@@ -108,8 +130,8 @@
    * Bytes one graph of the PDF takes in a PCT packet.
    */
   public int getPDFDataSizeByPDFID(String pdfId) {
-    // A PDF of 100 granules takes 100 * 8 = 800 bytes; an id that is not a short throws
-    // NumberFormatException.
+    // A PDF of 100 granules takes 100 * 8 = 800 bytes and the result is never negative; an id
+    // that is not a short throws NumberFormatException.
     return getNumGranuleByPDFId(Short.parseShort(pdfId.trim())) * 8;
   }
 
